Searching the brand directory with only spaces sends those spaces to the server as a real search term, and stray spaces around a name are sent too. A whitespace-only search should behave like no search, and surrounding spaces should not affect which brands match.

`getAllBrandsData` hands `searchQuery` to the api exactly as it arrives. The comment above it says that `FleekUseCase` already uses null for an empty search, so null is the established way to ask for the unfiltered directory. That convention covers an empty string, but probably not one made of spaces, which a keyboard can easily leave in a search field. Such a string reaches `api.getAllBrandsData` as a non-null query, and the server is asked to match brands against whitespace.

With the present lines, a `searchQuery` of three spaces is sent as three spaces, and `" puma "` is sent with both spaces. With the new lines the first becomes null and the second becomes `"puma"`. Null stays null because of the safe calls, an empty string now also becomes null, and a term such as `"red tape"` keeps its inner space, since `trim()` only touches the ends.

I do this in the repository because the method already normalises `params` with `orEmpty()` just before the request, so every caller gets the same treatment. Turning null into an empty string, by analogy with `params`, would be wrong here: it would replace the existing "no search" value with a different one. Using `isNullOrBlank()` alone would fix the whitespace-only case but still send padded names, so I trim first and then drop an empty result. Page and page size are untouched, and because the cleanup depends only on the query, every page of one search carries the same term.

The signature stays the same, but the body needs a local value, so it becomes a block. The header comment says only the params map is changed, which would no longer be true, so it has to mention the query as well. A test with a fake `FleekApi` should pin down the query received for null, an empty string, spaces only, a padded name and a name with an inner space.

@@ -2,8 +2,9 @@
  * Implements FleekRepository by forwarding each suspend call to FleekApi with the same arguments
  * in the same order, and returns the Retrofit Response as is. Nothing here checks the status or
  * catches errors, so a thrown exception reaches the caller; FleekUseCase's brand directory call
- * catches it there. Only the params map is changed: null becomes an empty map, so the api never
- * gets null parameters. Request bodies and the other nullable fields pass through unchanged.
+ * catches it there. Two arguments are changed: a null params map becomes an empty map, so the api
+ * never gets null parameters, and the brand directory's searchQuery is trimmed, with a blank one
+ * sent as null. Request bodies and the other nullable fields pass through unchanged.
  */
 package com.vallelia.ajio.fleek.repo
 
@@ -50,13 +51,19 @@
 
     /**
      * FleekUseCase passes a null authorization and null params, a page size of 30, and a null
-     * searchQuery for an empty search, so params here becomes an empty map.
+     * searchQuery for an empty search, so params here becomes an empty map. A searchQuery of only
+     * whitespace is also sent as null, and spaces around a search term are dropped; spaces inside
+     * the term are kept.
      */
     override suspend fun getAllBrandsData(
         url: String, authorization: String?, clientType: String?, clientVersion: String?,
         params: Map<String, String>?, page: Int, pageSize: Int, searchQuery: String?
-    ): Response<AllBrandsPageModel> =
-        api.getAllBrandsData(url, authorization, clientType, clientVersion, params.orEmpty(), page, pageSize, searchQuery)
+    ): Response<AllBrandsPageModel> {
+        val trimmedQuery = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+        return api.getAllBrandsData(
+            url, authorization, clientType, clientVersion, params.orEmpty(), page, pageSize, trimmedQuery
+        )
+    }
 
     /**
      * Brand page: no paging arguments, only the request id and the query map.
